On the account-login page, the login button is the only control this view wires to submit the password. Someone who has just typed it must leave the keyboard and reach for the button.

Finishing the password from the keyboard should log in just as a tap does. That covers Done or Go on the soft keyboard, and Enter on a hardware one. The keyboard should close, one press must submit once, and a disabled login button must stay respected. If the layout names no action key for that field, show Done. Other action keys and layouts without a password field keep working as now.

The login button's click listener calls submitPasswordLogin, and that tap is the only route to it that this wiring sets up. Nothing here listens to the text field the password is typed into. The soft keyboard's action key therefore gets whatever the platform does by default, and so does a hardware Enter. For Done that means the keyboard closes and the page waits for a tap. The last step of a login form is the moment when people expect the keyboard to finish the job, so this is worth wiring where the button is wired.

The first question is how to find the field. I don't know an id for it from the code I am working in, and guessing a resource name risks a build failure. What identifies the field reliably is how it behaves: an EditText whose transformation method is a PasswordTransformationMethod. The platform installs that method for text and numeric password input types alike, so it is a steadier test than comparing input type bits. A short recursive search over the inflated children finds the first such field. If there is none, the binding returns without touching anything, in keeping with the way a missing button is skipped.

The second question is what the keyboard should trigger. Calling submitPasswordLogin directly is tempting, but it makes a second path that can drift from the button. I prefer performClick on the login button, because it runs whatever listener the button holds at that moment. If onViewAttached or later code in the base class replaces that listener, the keyboard follows along. The catch is that performClick ignores the enabled state, while a real tap does not. The base class may well disable the button during a request, though that has to be checked, so I test isEnabled first and do nothing when it is false.

An alternative is to override key dispatch on the whole page. That would also catch Enter in the username field or on a focused button, where it has other meanings, and it would miss soft keyboards that send an editor action and no key event. An OnEditorActionListener on the one field receives both kinds and leaves the rest of the page alone.

The two kinds need different care. A soft keyboard action arrives with an action id and a null event. Hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release, plus repeats if the key is held. Submitting on each call would log in twice or more. So only a down event with repeat count 0 submits, while repeats and the release are consumed silently.

The return value matters as well. For Go, answering false lets the platform fall back to sending an Enter key, which would come back to the same listener and submit again. So handled actions return true. Returning true also suppresses the platform's habit of closing the keyboard on Done, which users get today, so the listener hides it explicitly through InputMethodManager. It does this even when the login button is disabled, so Done still closes the keyboard as before.

Then there is the key's label. If the layout sets no action, the platform chooses one, and it may choose Next, which should not submit. When the action bits are unspecified I therefore ask for Done. With imeOptions of 0 the value becomes 6, which is IME_ACTION_DONE, and any flag bits beside the action survive because the value is only OR-ed in. An action the layout has chosen stays: with IME_ACTION_NEXT the listener returns false and the default focus move still happens.

Take a password typed on the soft keyboard, followed by Done. Under the present wiring no listener of ours hears action id 6, so no login starts from it. With the new listener the event is null and the id matches, so the keyboard hides, the enabled button is clicked and submitPasswordLogin runs once. Now take a hardware Enter held long enough for two repeats. The listener sees down with count 0, down with 1, down with 2, then up; the first submits and the other three only return true.

Order is worth keeping in mind. The binding happens before onViewAttached, so if the base class installs its own editor listener there, its listener wins, since a TextView holds only one. That is the safe direction, as existing behaviour is not overridden, but it should be checked, because the keyboard would then follow that listener. LoginActivity2 obtains the page through LoginAccountPageView.build, and neither that signature nor the constructor needs to move.

A test should inflate the page and send Done, Go and Next to the password field, expecting a click on the login button for the first two only. It should send a full Enter sequence with repeats and expect exactly one click, then disable the button and expect none. One more check should confirm that a field with no declared action reports Done, while a declared one is unchanged.

@@ -2,13 +2,21 @@
  * Builds the account-login page in code. build creates the view and calls onFinishInflate itself,
  * which inflates login_account_page_view into this FrameLayout-based view once and then fires the
  * view's own notifier. That notification reaches onViewChanged, which the constructor registered.
- * onViewChanged wires the switch-to-SMS and login buttons and then calls onViewAttached.
+ * onViewChanged wires the switch-to-SMS and login buttons, lets the keyboard submit from the
+ * password field, and then calls onViewAttached.
  */
 package com.dalveren.app.ui.auth2.login;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalveren.co.R;
 
@@ -81,10 +89,11 @@
                     submitPasswordLogin();
                 }
             });
+            bindPasswordFieldTo(btnLogin);
         }
 
-        // Runs after the click handlers are set, so the view is fully wired when onViewAttached
-        // runs.
+        // Runs after the click and keyboard handlers are set, so the view is fully wired when
+        // onViewAttached runs.
         onViewAttached();
     }
 
@@ -92,4 +101,59 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Makes Done, Go or a hardware Enter in the password field act like a tap on the login button.
+     * A layout without a password field is left as it is.
+     */
+    private void bindPasswordFieldTo(final View loginButton) {
+        EditText passwordField = findPasswordField(this);
+        if (passwordField == null) {
+            return;
+        }
+
+        // An action key chosen by the layout is kept; otherwise the keyboard shows Done.
+        int imeOptions = passwordField.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passwordField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A hardware Enter is also reported for key repeats and for the release; only the
+                // initial press submits.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // performClick ignores the enabled state, unlike a real tap.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static EditText findPasswordField(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            EditText found = null;
+            if (child instanceof ViewGroup) {
+                found = findPasswordField((ViewGroup) child);
+            } else if (child instanceof EditText
+                    && ((EditText) child).getTransformationMethod() instanceof PasswordTransformationMethod) {
+                found = (EditText) child;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
